When one of the map checks fails, the message gives only two bare numbers, such as an expected zoom of 12 against a measured -Infinity, or an expected centre pixel against a slightly different one. Those numbers are derived from marker views on the map's drawing surface, but nothing in the failure says what the surface or those markers looked like. Each failure message should also carry the surface size and every marker's position, size and drawn point. The popup checks should name the bus whose popup was opened. Then a failure can be diagnosed without rerunning the test under a debugger.

Every map assertion in these tests checks a number that is worked out from view geometry. pointX and pointY turn a marker view into the bottom-centre pixel where the map draws its point. centreAndZoom turns two such points and their known longitudes into a centre longitude and a zoom. The assertions then compare only the end values, so a failed run reports something like expected 12.0 but was 11.97. It does not say which markers were measured, where they sat, or how big the surface was.

That gap matters because the failures this geometry can produce look alike from the outside. If the two markers share an x position, centreAndZoom picks b as the west marker, since a.getX() < b.getX() is false. The pixel gap is then 0, so pixelsPerDegree is 0 and the zoom becomes Math.log(0), which is -Infinity. The centre becomes infinite, or NaN if the marker's point happens to sit exactly at the middle. A marker that is not laid out yet has width 0, so its point is its left edge and the centre is off by half an icon. A surface that is still 0 wide puts the expected centre at 0. Each of these needs a different fix, and the bare numbers do not tell them apart.

I want one helper that renders the surface as text. It gives the surface width and height, then for each child its index, its getX and getY, its width and height, and the pointX and pointY that the assertions actually use. It takes the ViewGroup the tests already hold. It walks getChildCount and getChildAt the way centreAndZoom does, and builds the text with a StringBuilder, so nothing new has to be imported. The tests stay independent of child order, which the comments already say cannot be relied on. Listing every child by index shows which one was treated as west.

I could add logging inside centreAndZoom instead, or print to standard output before each assertion. But a passing run would then be full of noise, and Robolectric output is easy to lose in a build log. JUnit's assertEquals and assertNull overloads that take a leading message put the text exactly where it is read: in the failure itself. So each assertion that depends on marker geometry gains a message. This covers the two fitted-centre checks and the centre and zoom after the first fix in the bus test. It also covers the point-centred checks, the probe zoom check, and the final centre and zoom on the location screen. In the last pair of each map test I capture the layout text once in a local, so both assertions describe the same moment.

The popup checks have a related weakness. routes.get(name) is null for any popup name other than the two known buses. The plate assertion then fails as expected null against the plate text, which hides the name that was actually shown. The plate message will quote that name. The assertNull after tapping the route entry will also say which bus's popup stayed open.

For example, say the first fix moves the bus markers to x points 430.0 and 605.1 on a 1035-pixel surface. The longitudes are 113.2644 and 113.3245, so that is about 2913.5 px per degree and a zoom of 12.000. The zoom check passes, but the centre works out to about 113.2944, so the centre check fails and the message is shown. Now say both markers report the same x. Today the failure reads only expected 113.3 but was Infinity, or NaN. With the new messages it starts with "centre after the first fix:", then the surface size, then both markers at the same x, and that points at a stale layout rather than a wrong zoom.

No check is loosened. The expected values, the tolerances of 0.05 px, 1e-6 degrees and 1e-3 zoom levels, and the values compared all stay as they are. The message is only the extra leading argument, and the integer zooms 12, 18 and 16 still widen to double as before. The helper only reads getters and changes no view, so the awaits and measurements are not affected. The one cost is building a short string on passing runs, which is negligible here.

To confirm the messages, I can force a failure locally, for instance by asserting zoom 13 on the location screen. The report should then list the surface and both probes with their sizes and points. Once the real expectations are back, the tests should pass exactly as before.

@@ -65,6 +65,20 @@
 
     private static double pointY(View marker) {
         return marker.getY() + marker.getHeight();
+    }
+
+    /** the surface's size and every marker's box and drawn point, for failure messages */
+    private static String layout(ViewGroup surface) {
+        StringBuilder text = new StringBuilder("surface ")
+                .append(surface.getWidth()).append('x').append(surface.getHeight());
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            View marker = surface.getChildAt(i);
+            text.append("; marker ").append(i)
+                    .append(" at (").append(marker.getX()).append(", ").append(marker.getY())
+                    .append(") size ").append(marker.getWidth()).append('x').append(marker.getHeight())
+                    .append(" point (").append(pointX(marker)).append(", ").append(pointY(marker)).append(')');
+        }
+        return text.toString();
     }
 
     /** the longitude at the map's centre and its zoom, read off the first two markers, at west and east */
@@ -109,8 +123,10 @@
         View other = surface.getChildAt(1);
         // With both buses fitted, the midpoint of their marker points must be the surface centre,
         // to within 0.05 px on each axis.
-        assertEquals(surface.getWidth() / 2.0, (pointX(bus) + pointX(other)) / 2, 0.05);
-        assertEquals(surface.getHeight() / 2.0, (pointY(bus) + pointY(other)) / 2, 0.05);
+        assertEquals("buses not centred horizontally: " + layout(surface),
+                surface.getWidth() / 2.0, (pointX(bus) + pointX(other)) / 2, 0.05);
+        assertEquals("buses not centred vertically: " + layout(surface),
+                surface.getHeight() / 2.0, (pointY(bus) + pointY(other)) / 2, 0.05);
 
         // A tap on a marker opens its info popup.
         bus.performClick();
@@ -120,10 +136,12 @@
         Map<String, String> routes = new HashMap<>();
         routes.put("欧巴1号", "线路名称：B1路");
         routes.put("欧巴2号", "线路名称：B2路");
-        assertEquals(routes.get(name), ((TextView) activity.findViewById(R.id.bus_plate)).getText().toString());
+        assertEquals("plate for the popup of \"" + name + "\"",
+                routes.get(name), ((TextView) activity.findViewById(R.id.bus_plate)).getText().toString());
         activity.findViewById(R.id.bus_route).performClick();
         // Tapping the route entry closes the popup, so its views are gone from the activity.
-        assertNull(activity.findViewById(R.id.oba_name));
+        assertNull("the popup of \"" + name + "\" is still open after tapping its route",
+                activity.findViewById(R.id.oba_name));
 
         // my first fix: the map centres on it at zoom 12 (no location layer is drawn)
         final float fitted = bus.getX();
@@ -132,8 +150,9 @@
         // Both bus markers are measured at these longitudes; the centre must be the reported
         // longitude 113.30, to within 1e-6 degrees.
         double[] map = centreAndZoom(surface, 113.2644, 113.3245);
-        assertEquals(113.30, map[0], 1e-6);
-        assertEquals(12, map[1], 1e-3);
+        String seen = layout(surface);
+        assertEquals("centre after the first fix: " + seen, 113.30, map[0], 1e-6);
+        assertEquals("zoom after the first fix: " + seen, 12, map[1], 1e-3);
     }
 
     @Test
@@ -164,15 +183,18 @@
         // The only marker is the point's own.
         Server.await(() -> surface.getChildCount() == 1);
         // the point's marker at the centre, at zoom 18
-        assertEquals(surface.getWidth() / 2.0, pointX(surface.getChildAt(0)), 0.05);
-        assertEquals(surface.getHeight() / 2.0, pointY(surface.getChildAt(0)), 0.05);
+        assertEquals("point's marker not centred horizontally: " + layout(surface),
+                surface.getWidth() / 2.0, pointX(surface.getChildAt(0)), 0.05);
+        assertEquals("point's marker not centred vertically: " + layout(surface),
+                surface.getHeight() / 2.0, pointY(surface.getChildAt(0)), 0.05);
         // A probe 0.0005 degrees east of the point gives the second marker needed to read the
         // zoom; at zoom 18 that gap is about 93 px.
         probe(shown.baiduMap, 23.1066, 113.3250);
         // The test waits for layout, so that the probe's width, and so its bottom-centre point, is
         // real.
         Server.await(() -> surface.getChildAt(1).getWidth() > 0);
-        assertEquals(18, centreAndZoom(surface, 113.3245, 113.3250)[1], 1e-3);
+        assertEquals("zoom read from the point and the probe: " + layout(surface),
+                18, centreAndZoom(surface, 113.3245, 113.3250)[1], 1e-3);
         assertEquals("地图", ((TextView) shown.findViewById(R.id.lb_generaltitle)).getText().toString());
 
         final LocationActivity mine = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -188,7 +210,8 @@
         // Re-centring on the reported position moves the first probe, and that move ends the wait.
         Server.await(() -> mySurface.getChildAt(0).getX() != before);
         double[] map = centreAndZoom(mySurface, 113.30, 113.3005);
-        assertEquals(113.30, map[0], 1e-6);
-        assertEquals(16, map[1], 1e-3);
+        String seen = layout(mySurface);
+        assertEquals("centre after the first fix: " + seen, 113.30, map[0], 1e-6);
+        assertEquals("zoom after the first fix: " + seen, 16, map[1], 1e-3);
     }
 }
